A request sent through sendTcpCmd does not have one clear outcome. A reply that arrives before the caller subscribes is lost, and the caller then sees a timeout. A caller that does get its reply still receives a timeout error five seconds later. One response without an askId fails every request that is waiting.

Each request should end exactly once: with its first matching response followed by completion, or with the timeout error five seconds after sending. Late subscribers should get that same outcome, and repeated or unidentifiable responses should be ignored. Requests must still go out immediately, subscribed or not.

The request side of TcpPipeBus rests on one shared PublishSubject. receiverResponse pushes every TcpResponse into it, and sendTcpCmd converts the request, posts the event on V6RxBus, and only then returns responseSubject filtered by askId with a five-second timeout. Nothing listens for the reply until the caller subscribes to what it gets back.

That order is the first problem. A PublishSubject does not replay, so a response that comes in after postEvent but before the subscription goes nowhere. The window is short when the caller subscribes in the same statement, but it is real if the response comes in on another thread, and it grows if the caller holds on to the observable. The caller then waits five seconds and is told that a request the server has already answered timed out.

The second problem is what follows a successful reply. The timeout operator limits the gap before each next item, not just the wait for the first, and the filtered subject never completes. Take a request with askId 41, subscribed at once and answered after one second. Under the present lines the subscriber gets onNext at one second. The timer then restarts, and at about six seconds it gets onError with a TimeoutException. A caller that shows a failure message in its error handler would show it for a request that worked, unless it disposes of the subscription itself.

The third problem is that waiting requests are not isolated from each other. The predicate calls response.getAskId().equals(...), so a response whose askId is null throws inside the filter of every subscribed request. RxJava turns that into onError for each of them, so one response that belongs to nobody ends all the waits.

The smallest repair is to add take(1) before the timeout. That cures the late error but leaves the lost reply. Deferring the post until subscription would close the gap, but it changes when the request goes out: today it is sent even if the caller ignores the return value, and a fire-and-forget call would silently stop sending. A second subscription would also send twice. So sending has to stay eager, which means the listening has to be eager too.

I could keep the shared subject and subscribe a per-request subject to the filtered stream before posting. That works for the ordering, but every response still runs through every request's chain, and the shared subject still expects its onNext calls to be serialized, which receiverResponse does nothing to ensure. ChatReceiverManager feeds it, probably from a single socket thread, but I would rather not depend on that.

So I replace the shared subject with a list of PendingRequest objects. Each one holds the askId read at sending time, a reply subject that receives the response, and an outcome subject that the caller observes. sendTcpCmd converts the request, builds the PendingRequest, registers it, and only then posts. From the moment the event leaves, a matching response has somewhere to land.

Both subjects are AsyncSubjects, because that type keeps a single final value or error and hands it to whoever subscribes, early or late. The reply goes through the same timeout operator as today and into the outcome. A timeout therefore still surfaces as the operator's own TimeoutException, so handlers that test for that type keep working. I return outcome.hide() so that callers cannot reach the subject and push into it.

A response and the timer can meet at the same instant. Before answering, a request must remove itself from the list, and only one thread can succeed at that, so two copies of a response on two threads cannot both write to the reply subject. If the timer has already won, the operator has detached from the reply and the late value reaches nobody. If the response wins, completion cancels the timer. Either way the outcome is settled once.

I use a CopyOnWriteArrayList rather than a map keyed by askId. If the same converter is sent twice with an unchanged id, two requests wait for the same askId, and today a response reaches both. A map would let the second displace the first, while a list lets the first response answer both. There are probably only a few requests in flight at any time, so copying and scanning cost little. Iterating over a snapshot also means a subscriber can send another request from inside its callback without disturbing the loop.

Reading converter.getAskId() once, after convert and before postEvent, differs slightly from the present predicate, which asks the converter again for each response. I prefer the captured value: if a converter assigns a fresh id on each convert, a second send can no longer change what the first one waits for. It does assume the id is set by the time convert returns, which is probably so, since the converted event is what carries the request; it is worth checking in the converters. I store it as Object because only equality matters here. A null id on either side simply does not match, so such a response is ignored and such a request times out.

Some differences are visible to callers. After askId 41 is answered at one second, the subscriber now gets onNext and then onComplete, with no error at six seconds. A second response with the same id is ignored, where today it is delivered as another item. The five seconds run from sending rather than from subscribing. Someone who subscribes at two seconds to a reply that came at one second gets it at once, where the present code waits until seven seconds and then fails. Resubscribing replays the stored outcome, so a caller that chains retry to gain a longer wait would no longer gain one, and that is worth a search.

A call whose result is ignored now leaves an entry behind, but not for long: the response or the timeout removes it, and a timeout with no observer is merely stored in the outcome, not raised as an undeliverable error. If postEvent throws, the exception still reaches the caller and the entry expires the same way. Disposing early detaches the observer from the outcome, so the entry keeps only the askId and the subjects for its remaining seconds. The log line with the match result stays, now written once per waiting request rather than once per subscription.

Tests should replace the computation scheduler with a TestScheduler and pin down a few cases. A response delivered between sendTcpCmd and subscribe must arrive and complete. An answered request must show no error after advancing ten seconds. An unanswered one must fail at five seconds and not before. Two requests with different ids must each get only their own response, a response with a null askId must leave both waiting, and a repeated response must produce no second item.

@@ -3,8 +3,9 @@
  * numeric type id, and postMsg later parses JSON for that id with Gson and posts it on V6RxBus. It
  * also keeps per-class message buffers, with room chat capped at 1000 entries and the logged-in
  * user's own messages kept at the front, and a shared Bundle that request converters read.
- * sendTcpCmd posts a converted request and returns the responses fed in by receiverResponse whose
- * askId matches, with a five-second timeout.
+ * sendTcpCmd registers a request under its askId before posting it, and returns the request's single
+ * outcome: the first response fed in by receiverResponse with that askId, or a timeout error five
+ * seconds after the request was registered.
  */
 package cn.v6.garnetro.v6library.socketcore;
 
@@ -22,8 +23,8 @@
 import com.google.gson.Gson;
 
 import io.reactivex.Observable;
-import io.reactivex.functions.Predicate;
-import io.reactivex.subjects.PublishSubject;
+import io.reactivex.functions.Action;
+import io.reactivex.subjects.AsyncSubject;
 import io.reactivex.subjects.Subject;
 
 import java.util.Collections;
@@ -32,6 +33,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 public class TcpPipeBus {
@@ -39,15 +41,20 @@
 	//volatile:在多处理器开发中保证了共享变量的“可见性”
 	private static volatile TcpPipeBus inst = null;
 	/**
+	 * 等待响应的最长时间（秒），从登记请求时开始计算
+	 */
+	private static final long REQUEST_TIMEOUT_SECONDS = 5;
+	/**
 	 * Filled by toObservable(typeId, clazz); postMsg ignores any id that was never registered or
 	 * has been cleared.
 	 */
 	private ConcurrentMap<Integer, Class<? extends BaseMsg>> typeIdClasses = new ConcurrentHashMap<>();
 	
 	/**
-	 * Subject：把服务器的响应通知给等待中的请求
-	 */
-	private Subject<TcpResponse> responseSubject = PublishSubject.create();
+	 * 等待服务器响应的请求。A request is listed from just before it is posted until it is answered
+	 * or times out. A list rather than a map, because two requests may wait for the same askId.
+	 */
+	private final List<PendingRequest> pendingRequests = new CopyOnWriteArrayList<>();
 	private Gson gson = new Gson();
 	private Bundle publicCache = new Bundle();
 	/**
@@ -141,25 +148,34 @@
 		}
 	}
 
+	/**
+	 * 把服务器的响应交给askId相同的等待中的请求，没有匹配的请求时忽略该响应
+	 */
 	public void receiverResponse(TcpResponse response) {
-		responseSubject.onNext(response);
-	}
-
+		// The loop walks a snapshot of the list, so a request may leave it while being answered
+		// and a subscriber may send a new request from inside its callback.
+		for (PendingRequest request : pendingRequests) {
+			if (request.matches(response)) {
+				request.answer(response);
+			}
+		}
+	}
+
+	/**
+	 * 立即发送请求，不论返回值是否被订阅
+	 *
+	 * @param converter
+	 * @return 发出第一个匹配的响应后完成，超时则以TimeoutException结束；晚订阅也能得到同样的结果
+	 */
 	public Observable<TcpResponse> sendTcpCmd(final TcpRequestConverter converter) {
 		//转换TcpRequest
 		BaseEvent event = converter.convert(publicCache);
+		// Registered before posting, so that even an immediate response finds its request.
+		PendingRequest request = new PendingRequest(converter.getAskId());
+		request.register();
 		//发送
 		V6RxBus.INSTANCE.postEvent(event);
-		// Matching on askId lets several pending requests share one subject; only responses
-		// emitted after subscription reach the filter, because a PublishSubject does not replay.
-		return responseSubject.filter(new Predicate<TcpResponse>() {
-			@Override
-			public boolean test(TcpResponse response) throws Exception {
-				//接收到服务器发送的response需要和请求的进行判断
-				LogUtils.e("TcpPipeBus", "sendTcpCmd = filter: " + response.getAskId().equals(converter.getAskId()));
-				return response.getAskId().equals(converter.getAskId());
-			}
-		}).timeout(5, TimeUnit.SECONDS);
+		return request.getOutcome();
 	}
 
 	/**
@@ -182,4 +198,63 @@
 		// under a type id.
 		return V6RxBus.INSTANCE.toObservable("TcpPipeBus", clazz);
 	}
+
+	/**
+	 * 一个等待响应的请求，最终只有一个结果：第一个匹配的响应，或者超时
+	 */
+	private final class PendingRequest {
+
+		/**
+		 * Read once when the request is sent, so reusing the converter later cannot change it.
+		 */
+		private final Object askId;
+		/**
+		 * Receives the response; the timeout watches this subject.
+		 */
+		private final Subject<TcpResponse> reply = AsyncSubject.create();
+		/**
+		 * Keeps the final response or error and hands it to every subscriber, early or late.
+		 */
+		private final Subject<TcpResponse> outcome = AsyncSubject.create();
+
+		PendingRequest(Object askId) {
+			this.askId = askId;
+		}
+
+		/**
+		 * 登记请求并开始计时
+		 */
+		void register() {
+			pendingRequests.add(this);
+			reply.timeout(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+					.doOnTerminate(new Action() {
+						@Override
+						public void run() throws Exception {
+							// Needed for the timeout; an answered request has already left.
+							pendingRequests.remove(PendingRequest.this);
+						}
+					})
+					.subscribe(outcome);
+		}
+
+		boolean matches(TcpResponse response) {
+			//接收到服务器发送的response需要和请求的进行判断
+			boolean matched = askId != null && askId.equals(response.getAskId());
+			LogUtils.e("TcpPipeBus", "sendTcpCmd = filter: " + matched);
+			return matched;
+		}
+
+		void answer(TcpResponse response) {
+			// Only one caller can take the request off the list, so a repeated response is
+			// ignored even when it arrives on another thread.
+			if (pendingRequests.remove(this)) {
+				reply.onNext(response);
+				reply.onComplete();
+			}
+		}
+
+		Observable<TcpResponse> getOutcome() {
+			return outcome.hide();
+		}
+	}
 }
